The request API tests check each call's reply but say little about what a call leaves behind. A password change is only checked for its reply, never for whether the new password actually works at login or the old one stops working. A refused or unanswered login is not checked against an account that is already stored. The no-network test restarts the shared server only if every check before it passes, so one failure there can break the tests after it. The tests should pin these effects and always leave a running server.

The tests drive RequestApi through send, which hands each call a response handler and gives back a Reply with either a result or an errorCode and errorMessage, plus an apiCode. Most checks look only at that Reply. The local account store is inspected in three places: after a register and a login, after a rejected saveUser, and after a login with the server stopped. The password change test stops at the replies. It checks that a wrong old password gives 1009 and that the right one gives no error message, and it compares the two apiCodes.

That leaves the main point of a password change untested. A server that answers the change with success and keeps the old password would pass. So would a server that forgets to reject the old password. I want a test where, after the accepted change from secret1 to secret2, logging in with secret1 gives 1009 with a null result, and logging in with secret2 gives a session for the same user id as the registration. The refused change needs the matching check. After changePassword("secret9", "secret2") fails with 1009, secret1 must still log in with no error message, and secret2 must still give 1009. I keep these as two new test methods next to the existing one, so each failure points at one case.

The store is the second gap. The no-network test begins from an empty store and checks hasNoUser, which only shows that a failed call does not create an account. It says nothing about a failed call wiping or overwriting one that already exists, and that is what a player would lose. The first test already says the store holds the latest session and mentions that this is not the registration's. That probably means registration stores its session too. So after a register, the stored summary should match that session. After a refused login, or one that gets no reply, it should still match.

Several of these checks compare the stored summary with a session on both user id and token. I add one small private helper, assertStoredSession, that loads the summary through DataStoreLocator.getStore().loadSummary() and asserts both fields against the given UserSession. It declares throws Exception like the tests, so that the store call compiles whatever it throws. It uses only getters the file already calls: getUserId and getToken on both UserSession and AccountInfo. The first test keeps its three explicit asserts, which include the user name. The helper is only for the new places, plus one added check right after registration in that first test. That check pins that registration alone stores the session, which the existing comment assumes.

The wrong-password test keeps all its current asserts. I capture the registered session and check that the store still holds it after the refused login. I also add an accepted login and check that its apiCode equals the refused one's. The file already says apiCode names the action, not its outcome, but it only tests that for the password change. For login it is just as cheap to check. I compare with assertEquals, the way the existing comparison does, so the test does not depend on whether apiCode is a primitive or an object.

In the saveUser test the last line compares only user ids after the rejected save. I replace it with assertStoredSession(session). That keeps the user id check and adds the token, so nothing is loosened. A rejected save that kept the id but replaced the token would now fail, as it should. The comment above the assertion, which says the earlier account stays loaded, stays true.

The restart in the no-network test is a real fragility. server.stop() runs, then two asserts, then server = platformserver.PlatformServer.start(). If the 10002 check or hasNoUser fails, the assignment never runs. The shared field then points at a stopped server, and the setup in the base class probably does not restart it. Any test that runs later would then fail with 10002 for a reason unrelated to its own checks. I move the calls and asserts into a try and the restart into a finally. The restart keeps the same fully qualified call and the same assignment to the shared field. Its comment now says it also covers a failed check.

The new no-network test follows the same pattern. It registers while the server runs and keeps the session. Then it stops the server and, inside try, logs in with secret1. It expects 10002 and a null result, and it expects assertStoredSession(session) and a false hasNoUser. The restart sits in finally. Stopping the server after registering matters, because a register with no server would store nothing and the test would prove nothing.

Take the wrong-password case as an example. Today the test registers player_one with secret1, logs in with secret2, and checks result null, 1009 and the message. Then it ends, whatever the store holds. With the new lines, the same login must also leave the stored user id and token equal to the registration's. A later login with secret1 must return no errorMessage and the same apiCode as the refused reply. For the no-network case as it stands, a failing assertEquals(10002, ...) leaves server stopped. With the finally, server is started again before the failure is reported.

Some edge cases need care. The new password tests use the same user name and passwords as the rest of the file. That relies on each test starting from a fresh server and store, which the existing tests already rely on, since several of them register player_one. In the refused-change test I check the secret1 login by its errorMessage being null, the same way the file already judges a successful change. That way I do not cast a result I do not need. In the accepted-change test I do cast the result, because I compare user ids and then check that the store now holds the new login's session.

I consider putting the store checks into send itself, or into a shared teardown. Both would apply to every call, including the saveUser and no-network cases where the expected store contents differ. They would also hide which test expects what. Explicit calls at the points where the expectation holds keep each test readable on its own. I also leave the token check test alone. Whether a registration token stays valid after a later login is not something the current lines establish, and I do not want to pin a behaviour the file gives no basis for.

No production code, protocol or stored format changes. Only test expectations and the restart handling change. The existing asserts all stay as they are, except the one user-id comparison that the helper replaces with a stricter check.

@@ -36,11 +36,22 @@
 		api = ApiManager.getApi();
 	}
 
+	/**
+	 * Checks that the local account store holds the given session, by user id and by token.
+	 */
+	private static void assertStoredSession(UserSession expected) throws Exception {
+		AccountInfo stored = DataStoreLocator.getStore().loadSummary();
+		assertEquals(expected.getUserId(), stored.getUserId());
+		assertEquals(expected.getToken(), stored.getToken());
+	}
+
 	@Test
 	public void registerThenLoginSavesTheSession() throws Exception {
 		Reply registered = send(r -> api.register("player_one", "secret1", r));
 		UserSession session = (UserSession) registered.result;
 		assertEquals("player_one", session.getUsername());
+		// Registration already stores its session before any login.
+		assertStoredSession(session);
 
 		Reply loggedIn = send(r -> api.login("player_one", "secret1", r));
 		UserSession login = (UserSession) loggedIn.result;
@@ -57,12 +68,18 @@
 
 	@Test
 	public void wrongPasswordReachesOnErrorWithTheServersCodeAndMessage() throws Exception {
-		send(r -> api.register("player_one", "secret1", r));
+		UserSession session = (UserSession) send(r -> api.register("player_one", "secret1", r)).result;
 		Reply reply = send(r -> api.login("player_one", "secret2", r));
 		// A failed call fills only the error fields; result stays null.
 		assertNull(reply.result);
 		assertEquals(1009, reply.errorCode);
 		assertEquals("用户名或密码错误", reply.errorMessage);
+		// The refused login leaves the registration's session in the store.
+		assertStoredSession(session);
+		// apiCode names the action, so the refused login and a later accepted one carry the same one.
+		Reply accepted = send(r -> api.login("player_one", "secret1", r));
+		assertNull(accepted.errorMessage);
+		assertEquals(reply.apiCode, accepted.apiCode);
 	}
 
 	@Test
@@ -93,6 +110,33 @@
 	}
 
 	@Test
+	public void anAcceptedPasswordChangeTakesEffectForLogin() throws Exception {
+		UserSession session = (UserSession) send(r -> api.register("player_one", "secret1", r)).result;
+		Reply changed = send(r -> api.changePassword("secret1", "secret2", r));
+		assertNull(changed.errorMessage);
+		// The old password is now refused with the same 1009 as any wrong password.
+		Reply old = send(r -> api.login("player_one", "secret1", r));
+		assertNull(old.result);
+		assertEquals(1009, old.errorCode);
+		// The new password logs into the same account, and the store holds that login's session.
+		UserSession login = (UserSession) send(r -> api.login("player_one", "secret2", r)).result;
+		assertEquals(session.getUserId(), login.getUserId());
+		assertStoredSession(login);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		send(r -> api.register("player_one", "secret1", r));
+		Reply refused = send(r -> api.changePassword("secret9", "secret2", r));
+		assertEquals(1009, refused.errorCode);
+		// The old password still logs in, and the new one is still refused.
+		Reply stillOld = send(r -> api.login("player_one", "secret1", r));
+		assertNull(stillOld.errorMessage);
+		Reply notNew = send(r -> api.login("player_one", "secret2", r));
+		assertEquals(1009, notNew.errorCode);
+	}
+
+	@Test
 	public void aSaveThatFailsKeepsTheStoredAccount() throws Exception {
 		UserSession session = (UserSession) send(r -> api.register("player_one", "secret1", r)).result;
 		UserSession broken = new UserSession();
@@ -100,7 +144,7 @@
 		// A user with only an id set is rejected by saveUser with -1, and the earlier account
 		// stays loaded.
 		assertEquals(-1, DataStoreLocator.getStore().saveUser(broken));
-		assertEquals(session.getUserId(), DataStoreLocator.getStore().loadSummary().getUserId());
+		assertStoredSession(session);
 	}
 
 	@Test
@@ -108,10 +152,30 @@
 		// With no server listening the call gets no reply, which is reported as 10002, and nothing
 		// is stored.
 		server.stop();
-		Reply reply = send(r -> api.login("player_one", "secret1", r));
-		assertEquals(10002, reply.errorCode);
-		assertTrue(DataStoreLocator.getStore().hasNoUser());
-		// The shared server field gets a running server again.
-		server = platformserver.PlatformServer.start();
+		try {
+			Reply reply = send(r -> api.login("player_one", "secret1", r));
+			assertEquals(10002, reply.errorCode);
+			assertTrue(DataStoreLocator.getStore().hasNoUser());
+		} finally {
+			// The shared server field gets a running server again, even when a check above fails.
+			server = platformserver.PlatformServer.start();
+		}
+	}
+
+	@Test
+	public void aCallWithNoReplyKeepsTheStoredAccount() throws Exception {
+		UserSession session = (UserSession) send(r -> api.register("player_one", "secret1", r)).result;
+		server.stop();
+		try {
+			// The unanswered login is reported as 10002 and leaves the registration's session stored.
+			Reply reply = send(r -> api.login("player_one", "secret1", r));
+			assertEquals(10002, reply.errorCode);
+			assertNull(reply.result);
+			assertFalse(DataStoreLocator.getStore().hasNoUser());
+			assertStoredSession(session);
+		} finally {
+			// The shared server field gets a running server again, even when a check above fails.
+			server = platformserver.PlatformServer.start();
+		}
 	}
 }
